The single-memo read, the list and the search each carry their own copy of the same logic: the select column list, the sort-kind ordering, the turning of cursor rows into six column arrays, and the first-line preview rule, which appears three times. Changing how previews are cut or how lists sort means editing every copy identically, and they can drift apart. These reads should share one definition of each rule. Every read must keep returning exactly what it returns today: same SQL, same order, same shortening, same array shapes.

Three read methods in this helper build nearly the same query by hand. `getMemo`, `listMemos` and `searchMemos` each concatenate "SELECT " with the six column fields and " FROM " with the table name. After that, `getMemo` appends a WHERE on the file ID, `listMemos` appends ORDER BY, and `searchMemos` appends the LIKE clause and ORDER BY. The ordering itself is a `switch (sortKind)` that appears twice: case 1 gives the memo column, anything else gives the last-update column with " DESC".

The preview rule is the worst duplication. When `firstLineOnly` is set, each of the three methods looks for the first "\n". If it sits past index 0 the memo is cut there. Otherwise, a memo of at least 100 characters is cut to its first 100. The same nested ifs appear once in `getMemo`, using `index`, and twice in the loops, using `memoIndex` on `memo[index]`. The list and search loops are otherwise identical too: six arrays sized by `c.getCount()`, a `while (c.moveToNext())` that fills them by column position 0 to 5, and an `Object[][]` of those arrays. If someone wants a different preview length, they have to find and change three blocks that differ only in variable names, and nothing catches a missed one.

I want each of these to live in exactly one place, and I want the three read methods to keep only what is really their own. For `getMemo` that is the WHERE on the file ID. For `listMemos` it is nothing beyond the order. For `searchMemos` it is the escaped LIKE pattern. Everything the methods return has to stay bit-for-bit the same. `TextSharer`, `MemoExportWriteTask` and `MemoBackupWriteTask` index into `getMemo`'s array, and the main activity probably indexes into the column-major table from the list.

For the column list I add a final `selectSql` field, built in the constructor right after the column names are assigned. It holds everything up to and including " FROM " plus the table name. I considered a method that builds it on demand, but the names are all fixed in the constructor, so computing the string once there fits how the class already treats them. The comment on its assignment in the constructor notes that the column order is what the index-based readers depend on. The class comment about names being fixed in the constructor and concatenated into SQL stays true.

The ordering becomes a private `orderClause(sortKind)` that returns the text after ORDER BY, with the same switch and the existing comment about sortKind 1 versus everything else moved onto it.

The preview rule becomes `shortenMemo(memo, firstLineOnly)`. When the flag is off it hands back the same string. Otherwise it applies the same comparisons as today: `index > 0` for the newline cut, then `memo.length() >= 100` for the length cut. The long worked-example comment from `getMemo` moves here, because this is now where the rule lives. Passing the flag in, rather than testing it at each call site, is what lets every caller shrink to a single assignment.

The row conversion becomes `readMemoRows(c, firstLineOnly)`, returning the six parallel arrays. Here I drop the `if (c.getCount() > 0)` that wraps the loop in both methods. `moveToNext` on an empty cursor simply returns false, so the arrays stay zero-length exactly as before. I read `c.getCount()` once into a local instead of six times. The column-major comment moves with it and now mentions that an empty search gives the same shape as an empty table.

I keep `listMemos` and `searchMemos` structured as they are: `Object[][] result`, the try that opens the readable database, `return result`, and the finally that closes the cursor and calls `this.close()`. Only the middle changes. The connection lifecycle, including the vacuum hand-off in the overridden `close`, is untouched. `readMemoRows` does not close the cursor; the callers' finally blocks still own that.

I considered going further and folding list and search into one query method that takes an optional WHERE. But search needs a bind argument and list passes null, and merging them would blur what are two different public entry points. What actually repeats is the reading, the ordering and the shortening, and sharing those is enough.

Now I check that the SQL text is unchanged. Before, `getMemo` sent "SELECT _id,FILE_ID,MEMO,ICON_NO,CREATION_DATE,LAST_UPDATE FROM MEMOS WHERE FILE_ID=?". Afterwards, `selectSql` plus " WHERE " plus the file ID column plus "=?" produces the same characters. `listMemos` with sortKind 0 sent the same prefix followed by " ORDER BY LAST_UPDATE DESC", and it still does. With sortKind 1 it ends " ORDER BY MEMO". `searchMemos` keeps " WHERE MEMO LIKE ? ESCAPE '$' ORDER BY " followed by the order text. The escaping of `searchText`, with '$' doubled first and then '%' and '_' prefixed, stays as it is, along with its comment.

Next I check the preview results. Take the memo "ab\ncd" with `firstLineOnly` true. Today `indexOf` gives 2, which is greater than 0, so it becomes "ab". Through `shortenMemo`, the same test gives "ab". Take "\nxy". Today index 0 fails `index > 0`, the length of 3 is under 100, and it stays "\nxy". The helper falls through both tests and returns it unchanged. A 250-character memo with no newline gives its first 100 characters in both versions. A memo with a 120-character first line still comes back as that whole first line, because the newline test succeeds first and cuts at 120. With `firstLineOnly` false, every memo comes back exactly as stored, both now and after.

For `getMemo`, the only change at the read site is that `memo` is assigned from the helper's result. It is still placed third in the six-element array, and the numbers still come back as Long from `getLong`. The empty case still returns `new Object[0]`.

As for edge cases, the memo column is declared NOT NULL, so `shortenMemo` never receives null from the cursor, just as the old inline code never did. The helpers are private instance methods that read the column fields through `this`, as the rest of the class does, so no caller sees a new name.

A test should pin down each part. The preview cases above should hold for both `getMemo` and `listMemos` on the same stored memo. sortKind 0, 1 and an out-of-range value like 7 should give the expected orders, with 7 behaving like 0. An empty table and a search with no hits should both return six zero-length arrays. A search for "50%_off" should still match only the literal text. Comparing `listMemos` output element by element against a snapshot taken before the restructuring would confirm that nothing shifted.

@@ -46,6 +46,9 @@
     private final String creationDateColumn;
 
     private final String lastUpdateColumn;
+
+    // 全カラムを取得するSELECT句(FROMまで)。getMemo、listMemos、searchMemosで共有する
+    private final String selectSql;
 
     public MemoDatabase(Context context) {
         // Version 1; raising it triggers onUpgrade, which drops and recreates the table and
@@ -58,6 +61,10 @@
         this.iconColumn = "ICON_NO";
         this.creationDateColumn = "CREATION_DATE";
         this.lastUpdateColumn = "LAST_UPDATE";
+        // Column order is fixed here; getMemo and readMemoRows read by index 0 to 5 in this order.
+        this.selectSql = "SELECT " + this.idColumn + "," + this.fileIdColumn + ","
+            + this.memoColumn + "," + this.iconColumn + "," + this.creationDateColumn + ","
+            + this.lastUpdateColumn + " FROM " + this.tableName;
     }
 
     /**
@@ -179,10 +186,7 @@
         Cursor c = null;
         try {
             SQLiteDatabase db = this.getReadableDatabase();
-            String sql = "SELECT " + this.idColumn + "," + this.fileIdColumn + "," + this.memoColumn
-                + "," + this.iconColumn + "," + this.creationDateColumn + ","
-                + this.lastUpdateColumn + " FROM " + this.tableName + " WHERE " + this.fileIdColumn
-                + "=?";
+            String sql = this.selectSql + " WHERE " + this.fileIdColumn + "=?";
             String[] selectionArgs = new String[] {
                 fileId
             };
@@ -191,19 +195,7 @@
             // tell the cases apart by length 0 versus 6.
             if (c.getCount() > 0) {
                 c.moveToNext();
-                String memo = c.getString(2);
-                // Shortening rule: cut at the first newline when it is past index 0, otherwise cut
-                // to 100 chars when the text is that long. "ab\ncd" gives "ab", a 250-char text
-                // with no newline gives its first 100, "\nxy" stays whole because index 0 fails
-                // the test, and a first line over 100 chars is kept whole.
-                if (firstLineOnly) {
-                    int index = memo.indexOf("\n");
-                    if (index > 0) {
-                        memo = memo.substring(0, index);
-                    } else if (memo.length() >= 100) {
-                        memo = memo.substring(0, 100);
-                    }
-                }
+                String memo = this.shortenMemo(c.getString(2), firstLineOnly);
                 // Element order: ID, file ID, memo, icon, creation date, last update; numbers come
                 // back as Long.
                 result = new Object[] {
@@ -232,52 +224,9 @@
         Cursor c = null;
         try {
             SQLiteDatabase db = this.getReadableDatabase();
-            String order = null;
-            // sortKind 1 orders by memo text ascending; any other value, including 0, orders by
-            // last update newest first.
-            switch (sortKind) {
-                case 1:
-                    order = this.memoColumn;
-                    break;
-                default:
-                    order = this.lastUpdateColumn + " DESC";
-            }
-            String sql = "SELECT " + this.idColumn + "," + this.fileIdColumn + "," + this.memoColumn
-                + "," + this.iconColumn + "," + this.creationDateColumn + ","
-                + this.lastUpdateColumn + " FROM " + this.tableName + " ORDER BY " + order;
+            String sql = this.selectSql + " ORDER BY " + this.orderClause(sortKind);
             c = db.rawQuery(sql, null);
-            // Column-major result: six parallel arrays sized to the row count, so result[2][i] is
-            // the memo of row i; an empty table gives six zero-length arrays.
-            Long[] id = new Long[c.getCount()];
-            String[] fileId = new String[c.getCount()];
-            String[] memo = new String[c.getCount()];
-            Long[] iconNo = new Long[c.getCount()];
-            Long[] creationDate = new Long[c.getCount()];
-            Long[] lastUpdate = new Long[c.getCount()];
-            int index = 0;
-            if (c.getCount() > 0) {
-                while (c.moveToNext()) {
-                    id[index] = c.getLong(0);
-                    fileId[index] = c.getString(1);
-                    memo[index] = c.getString(2);
-                    // Same first-line shortening as getMemo.
-                    if (firstLineOnly) {
-                        int memoIndex = memo[index].indexOf("\n");
-                        if (memoIndex > 0) {
-                            memo[index] = memo[index].substring(0, memoIndex);
-                        } else if (memo[index].length() >= 100) {
-                            memo[index] = memo[index].substring(0, 100);
-                        }
-                    }
-                    iconNo[index] = c.getLong(3);
-                    creationDate[index] = c.getLong(4);
-                    lastUpdate[index] = c.getLong(5);
-                    index++;
-                }
-            }
-            result = new Object[][] {
-                    id, fileId, memo, iconNo, creationDate, lastUpdate
-            };
+            result = this.readMemoRows(c, firstLineOnly);
             return result;
         } finally {
             if (c != null)
@@ -300,18 +249,8 @@
         Cursor c = null;
         try {
             SQLiteDatabase db = this.getReadableDatabase();
-            String order = null;
-            switch (sortKind) {
-                case 1:
-                    order = this.memoColumn;
-                    break;
-                default:
-                    order = this.lastUpdateColumn + " DESC";
-            }
-            String sql = "SELECT " + this.idColumn + "," + this.fileIdColumn + "," + this.memoColumn
-                + "," + this.iconColumn + "," + this.creationDateColumn + ","
-                + this.lastUpdateColumn + " FROM " + this.tableName + " WHERE " + this.memoColumn
-                + " LIKE ? ESCAPE '$' ORDER BY " + order;
+            String sql = this.selectSql + " WHERE " + this.memoColumn + " LIKE ? ESCAPE '$' ORDER BY "
+                + this.orderClause(sortKind);
             // Escapes with '$' as declared in ESCAPE: '$' is doubled first so the escapes added
             // for '%' and '_' are not doubled again. "50%_off" becomes "%50$%$_off%", a substring
             // match on the literal text; SQLite's LIKE ignores ASCII case by default, and
@@ -320,41 +259,86 @@
                 "%" + searchText.replace("$", "$$").replace("%", "$%").replace("_", "$_") + "%"
             };
             c = db.rawQuery(sql, selectionArgs);
-            Long[] id = new Long[c.getCount()];
-            String[] fileId = new String[c.getCount()];
-            String[] memo = new String[c.getCount()];
-            Long[] iconNo = new Long[c.getCount()];
-            Long[] creationDate = new Long[c.getCount()];
-            Long[] lastUpdate = new Long[c.getCount()];
-            int index = 0;
-            if (c.getCount() > 0) {
-                while (c.moveToNext()) {
-                    id[index] = c.getLong(0);
-                    fileId[index] = c.getString(1);
-                    memo[index] = c.getString(2);
-                    if (firstLineOnly) {
-                        int memoIndex = memo[index].indexOf("\n");
-                        if (memoIndex > 0) {
-                            memo[index] = memo[index].substring(0, memoIndex);
-                        } else if (memo[index].length() >= 100) {
-                            memo[index] = memo[index].substring(0, 100);
-                        }
-                    }
-                    iconNo[index] = c.getLong(3);
-                    creationDate[index] = c.getLong(4);
-                    lastUpdate[index] = c.getLong(5);
-                    index++;
-                }
-            }
-            result = new Object[][] {
-                    id, fileId, memo, iconNo, creationDate, lastUpdate
-            };
+            result = this.readMemoRows(c, firstLineOnly);
             return result;
         } finally {
             if (c != null)
                 c.close();
             this.close();
         }
+    }
+
+    /**
+     * 並び順(ORDER BY句の中身)の取得
+     *
+     * @param sortKind
+     * @return String
+     */
+    private String orderClause(final int sortKind) {
+        // sortKind 1 orders by memo text ascending; any other value, including 0, orders by last
+        // update newest first.
+        switch (sortKind) {
+            case 1:
+                return this.memoColumn;
+            default:
+                return this.lastUpdateColumn + " DESC";
+        }
+    }
+
+    /**
+     * 一覧表示用にメモを短縮する
+     *
+     * @param memo
+     * @param firstLineOnly
+     * @return String
+     */
+    private String shortenMemo(final String memo, final boolean firstLineOnly) {
+        if (!firstLineOnly) {
+            return memo;
+        }
+        // Shortening rule: cut at the first newline when it is past index 0, otherwise cut to 100
+        // chars when the text is that long. "ab\ncd" gives "ab", a 250-char text with no newline
+        // gives its first 100, "\nxy" stays whole because index 0 fails the test, and a first
+        // line over 100 chars is kept whole.
+        int index = memo.indexOf("\n");
+        if (index > 0) {
+            return memo.substring(0, index);
+        } else if (memo.length() >= 100) {
+            return memo.substring(0, 100);
+        }
+        return memo;
+    }
+
+    /**
+     * selectSqlで取得した行を列ごとの配列に変換する
+     *
+     * @param c
+     * @param firstLineOnly
+     * @return Object[][]
+     */
+    private Object[][] readMemoRows(final Cursor c, final boolean firstLineOnly) {
+        // Column-major result: six parallel arrays sized to the row count, so result[2][i] is the
+        // memo of row i; an empty table or a search without hits gives six zero-length arrays.
+        int count = c.getCount();
+        Long[] id = new Long[count];
+        String[] fileId = new String[count];
+        String[] memo = new String[count];
+        Long[] iconNo = new Long[count];
+        Long[] creationDate = new Long[count];
+        Long[] lastUpdate = new Long[count];
+        int index = 0;
+        while (c.moveToNext()) {
+            id[index] = c.getLong(0);
+            fileId[index] = c.getString(1);
+            memo[index] = this.shortenMemo(c.getString(2), firstLineOnly);
+            iconNo[index] = c.getLong(3);
+            creationDate[index] = c.getLong(4);
+            lastUpdate[index] = c.getLong(5);
+            index++;
+        }
+        return new Object[][] {
+                id, fileId, memo, iconNo, creationDate, lastUpdate
+        };
     }
 
     /**
